Importing game files only works when the chosen folder holds them directly. If someone picks the folder above their game install, or a folder where the files sit one or two levels down, nothing is copied and the screen just reports that no files were found. The importer should also look inside subfolders, to a sensible depth, and prefer the copy closest to the picked folder. Each game file should be copied and counted once, even if the tree holds several copies whose names differ only in case. This saves users a second trip through the folder picker.

Today copyKnownFiles builds a single child-documents URI from the tree's own document id and walks that one cursor. Its own comment says so: it lists only the direct children of the picked folder and does not search subfolders. Any entry whose lower-cased display name is not in REQUIRED or OPTIONAL is skipped. A folder is just another child whose name never matches, so it is skipped as well.

That is a real usability gap for this screen. The folder picker makes it easy to tap one level too high, for example a "Games" folder or the root of a storage card. When that happens, copyKnownFiles returns 0 and onActivityResult shows the no-files message. From there the user has to work out on their own that the picker wanted the exact folder.

Take a tree whose root holds only a subfolder named Game, with ra2.mix and language.mix inside it. Under the present lines the single query returns one row, the folder. Its name does not match, so n stays 0 and the status line shows the no-files message. Under the new lines, the first pass sees that the row's COLUMN_MIME_TYPE is Document.MIME_TYPE_DIR and queues it at depth 1. The second pass lists it and finds both files, so two files are copied and the imported message reports 2.

I want a breadth-first search rather than a recursive depth-first one. Breadth-first means a match nearer the picked folder always beats a deeper one with the same name. If someone picks a folder that holds the game and also a backup subfolder with older mix files, the top-level files are the ones taken. Depth-first would let query order decide, which is arbitrary. I keep two ArrayDeque queues in step, one of document ids and one of depths. That avoids a helper type just to pair them.

The search needs a limit. A user could pick the root of a large storage volume, and every folder costs a content-resolver query on the worker thread. I add a MAX_DEPTH constant of 3. The picked folder is depth 0, and a subfolder is queued only while the current depth is below 3, so folders at depths 1, 2 and 3 are listed and nothing deeper. The outer loop also stops as soon as the number of found names reaches REQUIRED.size() + OPTIONAL.size(). After that nothing more can be gained, so a complete install near the top costs very few queries.

I split finding from copying. The new findKnownFiles returns a LinkedHashMap from lower-case target name to document URI. It records a name only the first time it is seen, so discovery order is kept: shallower levels first, and cursor order within a level. copyKnownFiles then loops over that map and hands each entry to copyFile. copyFile holds the progress post, with the same setup_copying string and the same runOnUiThread call, and the same 64 KiB copy loop with try-with-resources. Keeping the copy step separate means no file is opened while the cursor of some folder is still open. It also makes the count mean distinct files.

That count is a visible change. Today two children named RA2.MIX and ra2.mix in the same folder both match, both are copied onto the same target, and n becomes 2. The later one's bytes win, which the old closing comment admits. With the map, the first one in cursor order is kept and the other is ignored. So that tree copies once, leaves the first file's bytes, and reports 1. I think that is the honest number, because only one file in the data folder changed. The task mentions it because the imported message now reads differently for such trees.

Within each cursor I check the MIME type before touching the display name. That way a folder row never goes through the name lookup. Document ids come from column 0 and names from column 1, as before. The MIME type is read from a new third column added to cols. A file row's name is still lower-cased with Locale.ROOT before the lookup, so the REQUIRED javadoc's warning about lower-case names still holds. That javadoc names copyKnownFiles as the place doing the lower-casing, though, and after the change it is findKnownFiles, so I fix the comment.

Errors keep the same paths. A null cursor still yields nothing for that folder, through the same c != null test in the loop condition. A failing openInputStream or read still throws out of copyFile and copyKnownFiles. onActivityResult still turns that into the failed message, because it catches IOException and RuntimeException. Files copied before a failure stay on disk, as they do now. One small shift is that a query that throws deep in the tree now aborts before any copy starts, rather than part-way through. I consider that acceptable.

Progress reporting changes only in timing. Nothing is posted during the scan, because no string resource exists for a searching state and I do not want to invent one in code. The status line therefore keeps its current text until the first copy begins: empty on a freshly built screen, or the previous import's outcome, which onActivityResult writes after show(). After that the per-file copying messages appear exactly as before.

The comment in onActivityResult about a tree holding only readme.txt is still true. I widen it to say that no known file at any searched level gives the no-files message, since that is now the condition. The class header speaks of copying the matching files on a worker thread, and that remains accurate.

I considered simply recursing inside the existing cursor loop. That would keep a query open at every level while child queries and copies run, it would pick duplicates by traversal order, and it would still double-count names that differ only in case. I also considered searching the whole tree without a depth limit. But a mistaken pick of a volume root would then turn into a long silent scan, with no status text to show for it.

New imports are ArrayDeque, Deque, LinkedHashMap and Map from java.util. Document is already imported, so COLUMN_MIME_TYPE and MIME_TYPE_DIR need nothing extra. Nothing outside this class changes. RA2Activity still launches it the same way, and its test only checks the component class name.

A test should pin down a few cases. Files one and three levels deep are found, and a file four levels deep is not. A top-level ra2.mix wins over one in a subfolder. RA2.MIX and ra2.mix side by side report 1 and keep the first file's bytes. A tree with only readme.txt and an empty subfolder still reports no files. And the scan stops listing folders once all four names have been found.

@@ -26,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // The launcher: checks and imports the game's data files, then starts the game.
 public class SetupActivity extends Activity {
@@ -38,7 +42,7 @@
      */
     private static final String TAG = "SetupActivity";
     /**
-     * Names must stay lower-case: copyKnownFiles lower-cases each display name before looking it
+     * Names must stay lower-case: findKnownFiles lower-cases each display name before looking it
      * up here.
      */
     private static final List<String> REQUIRED = Arrays.asList("ra2.mix", "language.mix");
@@ -46,6 +50,11 @@
      * Missing optional files are only listed on screen; they never keep the Start button hidden.
      */
     private static final List<String> OPTIONAL = Arrays.asList("multi.mix", "theme.mix");
+    /**
+     * How many folder levels below the picked folder are searched for game files. The picked
+     * folder is level 0, so with 3 its subfolders down to three levels deep are listed.
+     */
+    private static final int MAX_DEPTH = 3;
     /**
      * Request code that onActivityResult checks before acting on a picker result.
      */
@@ -157,7 +166,8 @@
             String msg;
             try {
                 int n = copyKnownFiles(tree);
-                // A tree holding only readme.txt copies 0 files and gets the no-files message.
+                // A tree with no known file at any searched level (for example only readme.txt)
+                // copies 0 files and gets the no-files message.
                 msg = n > 0 ? getString(R.string.setup_imported, n) : getString(R.string.setup_no_files);
             } catch (IOException | RuntimeException e) {
                 // A failed copy becomes a status message instead of an uncaught exception on the
@@ -176,38 +186,69 @@
         }).start();
     }
 
-    // Copies each child of the tree whose name, ignoring case, is a known game file into the
-    // data folder under its lower-case name; returns how many were copied.
+    // Copies each known game file found in the tree into the data folder under its lower-case
+    // name; returns how many distinct files were copied.
     private int copyKnownFiles(Uri tree) throws IOException {
-        // Lists only the direct children of the picked folder; subfolders are not searched.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree,
-                DocumentsContract.getTreeDocumentId(tree));
-        String[] cols = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME};
         int n = 0;
-        // The query may return null, which the loop condition handles by copying nothing.
-        try (Cursor c = getContentResolver().query(children, cols, null, null, null)) {
-            while (c != null && c.moveToNext()) {
-                // Column 1 is the display name, per cols. Locale.ROOT keeps lower-casing
-                // independent of the device language, so "RA2.MIX" becomes "ra2.mix".
-                String name = c.getString(1).toLowerCase(Locale.ROOT);
-                if (!REQUIRED.contains(name) && !OPTIONAL.contains(name))
-                    continue;
-                // Progress is posted to the UI thread because views may only be touched there.
-                runOnUiThread(() -> status.setText(getString(R.string.setup_copying, name)));
-                // Column 0 is the document id, needed to open that child within the tree.
-                Uri doc = DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0));
-                try (InputStream in = getContentResolver().openInputStream(doc);
-                     FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), name))) {
-                    byte[] buf = new byte[1 << 16];
-                    // Copies in 64 KiB chunks until read stops returning bytes.
-                    for (int r; (r = in.read(buf)) > 0; )
-                        out.write(buf, 0, r);
+        for (Map.Entry<String, Uri> e : findKnownFiles(tree).entrySet()) {
+            copyFile(e.getValue(), e.getKey());
+            n++;
+        }
+        return n;
+    }
+
+    // Searches the picked folder and its subfolders down to MAX_DEPTH, level by level, and maps
+    // each known lower-case name to the first document found with it. Breadth-first order means
+    // a file nearer the picked folder wins over a deeper one; within a folder, cursor order
+    // decides, so of RA2.MIX and ra2.mix side by side only the first is kept.
+    private Map<String, Uri> findKnownFiles(Uri tree) {
+        Map<String, Uri> found = new LinkedHashMap<>();
+        Deque<String> folders = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        folders.add(DocumentsContract.getTreeDocumentId(tree));
+        depths.add(0);
+        String[] cols = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE};
+        int wanted = REQUIRED.size() + OPTIONAL.size();
+        // Stops early once every known name has been found.
+        while (!folders.isEmpty() && found.size() < wanted) {
+            String folder = folders.poll();
+            int depth = depths.poll();
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder);
+            // The query may return null, which the loop condition handles by finding nothing.
+            try (Cursor c = getContentResolver().query(children, cols, null, null, null)) {
+                while (c != null && c.moveToNext()) {
+                    // Column 0 is the document id, needed to list or open that child within the
+                    // tree.
+                    String id = c.getString(0);
+                    if (Document.MIME_TYPE_DIR.equals(c.getString(2))) {
+                        if (depth < MAX_DEPTH) {
+                            folders.add(id);
+                            depths.add(depth + 1);
+                        }
+                        continue;
+                    }
+                    // Column 1 is the display name, per cols. Locale.ROOT keeps lower-casing
+                    // independent of the device language, so "RA2.MIX" becomes "ra2.mix".
+                    String name = c.getString(1).toLowerCase(Locale.ROOT);
+                    if ((REQUIRED.contains(name) || OPTIONAL.contains(name)) && !found.containsKey(name))
+                        found.put(name, DocumentsContract.buildDocumentUriUsingTree(tree, id));
                 }
-                // Two children whose names differ only in case both match and both count. They
-                // write the same target file, so the later one's bytes remain.
-                n++;
             }
         }
-        return n;
+        return found;
+    }
+
+    // Copies one document into the data folder under the given lower-case name.
+    private void copyFile(Uri doc, String name) throws IOException {
+        // Progress is posted to the UI thread because views may only be touched there.
+        runOnUiThread(() -> status.setText(getString(R.string.setup_copying, name)));
+        try (InputStream in = getContentResolver().openInputStream(doc);
+             FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), name))) {
+            byte[] buf = new byte[1 << 16];
+            // Copies in 64 KiB chunks until read stops returning bytes.
+            for (int r; (r = in.read(buf)) > 0; )
+                out.write(buf, 0, r);
+        }
     }
 }
